Candidate words keep the look they had when their views were first created. If the user changes the candidate text size, views that already exist stay at the old size while newly created ones use the new size, so one bar can mix both. The theme's text colour is worse: it is fixed for as long as the adapter lives. A changed size should reach every candidate once `initTextSize()` is called, including views that already exist. The adapter should also be able to take up a changed theme text colour on request, without being rebuilt.

The two style values have different lifetimes today, and both end too early. `keyTextColor` is a `val` assigned from `ThemeManager.activeTheme.keyTextColor` in the `init` block, so an adapter can never show a colour other than the one that was active when it was constructed. `textSize` can be re-read through `initTextSize()`, but that method only stores the number. The views get both values in the `init` block of `SymbolHolder`, which runs once per holder.

That last point is the real cause. A `RecyclerView` reuses holders, so a holder created before a size change goes on being bound to new words with its old size. If the list then needs more holders than it has, the extra ones are created with the new size, and the two sizes sit side by side. The comment on `initTextSize()` even states that existing holders keep their old size, so this is a known limit of the design and not a slip in one line.

It matters because `CandidatesBar` keeps its adapter in a `val` that it fills at construction. The adapter therefore lives as long as the bar, and a theme or size change during that time has no route to the words already on screen short of building the bar again.

The fix has two halves. First, styling has to happen at bind time instead of creation time, so I move the two setter calls into an `applyStyle()` method on `SymbolHolder` and call it at the start of `onBindViewHolder`. A holder coming out of the recycler then always takes the current values, whatever it wore before. Second, something has to cause a bind when only the style changes. For that, `initTextSize()` calls `notifyDataSetChanged()` when the size it reads differs from the cached one.

I considered `notifyItemRangeChanged` with a payload, which would let a bind touch only the style. It needs an item count, though, and this adapter reads its count straight from the shared `DecodingInfo`. If that has already moved on to a new set of words and the list has not been told yet, a range notification would describe a list that `RecyclerView` does not know about. `notifyDataSetChanged()` makes no claim about counts or positions, so it is safe at that moment. Restyling only the attached children directly would miss holders that are cached off screen.

For the colour I add `initTextColor()`, which mirrors `initTextSize()`: read the current value, return if it is the same, otherwise store it and notify. I keep it separate because `initTextSize()` has a name that promises only the size, and its callers should not find it changing colours. `keyTextColor` becomes a private `var`, and the constructor goes through the new method, so the theme is read in only one place. The adapter does not watch `ThemeManager` itself, so the code that handles a theme change still has to call `initTextColor()`.

Take a cached size of 40 and a setting that has since become 52. Under the present lines, `initTextSize()` sets `textSize` to 52 and nothing else happens: existing holders stay at `px2dip(40)`, and only later ones get `px2dip(52)`. Under the new lines, 52 differs from 40, so the list is notified and each holder it binds gets `px2dip(52)`. Likewise, if the theme colour goes from `0xFF000000` to `0xFFFFFFFF`, the present adapter stays black for good, while after `initTextColor()` every bound word turns white.

Construction needs a check, because both methods now run from `init` and may notify there. No observer can be registered on an adapter that is still being constructed, so the call has no effect. Both fields start at 0, and if the real value happens to be 0 the early return leaves the field correct anyway. If a caller already follows `initTextSize()` with its own notification, the two should merge into a single layout pass. The one new restriction is that neither method may run while the `RecyclerView` is computing a layout, since notifying then throws; callers are probably settings or setup code, but that is worth checking.

Binding now does slightly more work for each word. `TextView` skips the relayout when the size is unchanged, so the usual case costs one `px2dip` conversion and two cheap setter calls. I place `applyStyle()` before the `try`, so a holder whose word cannot be read still gets the current look, and a styling failure is not swallowed by the `catch` that guards the data. Previously such a failure would have surfaced from holder creation in the same unguarded way.

A test should bind a holder, change the size in `EnvironmentSingleton`, call `initTextSize()`, bind the same holder again and compare its text size. The same sequence with the active theme and `initTextColor()` covers the colour. A registered `AdapterDataObserver` should see one change when a value differs and none when it is the same. The header comment and the comment on `initTextSize()` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the input method's current candidate words in a RecyclerView, reading the count and items
  * straight from the shared DecodingInfo rather than from a list of its own. The theme text colour
- * is read once at construction and the text size is cached by initTextSize. Each view holder
- * applies both when it is created, so a new size reaches only holders created after initTextSize
- * runs again. Clicks are forwarded with the bound position to itemClickListener.
+ * is cached by initTextColor and the text size by initTextSize; both run at construction and can
+ * be called again after the theme or the setting changes. Each view holder applies the cached
+ * values every time it is bound, and a changed value has the whole list bound again, so holders
+ * that already exist follow it too. Clicks are forwarded with the bound position to
+ * itemClickListener.
  */
 package com.valmetia.imemodule.adapter
 
@@ -26,7 +28,7 @@
  */
 class CandidatesAdapter(context: Context?) :
     RecyclerView.Adapter<CandidatesAdapter.SymbolHolder>() {
-    private val keyTextColor: Int
+    private var keyTextColor = 0
     private val inflater: LayoutInflater
     private var textSize = 0
     var itemClickListener: OnRecyclerItemClickListener? = null
@@ -34,7 +36,7 @@
 
     init {
         inflater = LayoutInflater.from(context)
-        keyTextColor = ThemeManager.activeTheme.keyTextColor
+        initTextColor()
         initTextSize()
     }
 
@@ -45,10 +47,29 @@
     }
 
     /**
-     * Re-reads the size from EnvironmentSingleton; holders that already exist keep their old size.
+     * Re-reads the text colour from the active theme. If it changed, the list is bound again so
+     * that holders that already exist take it up as well. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun initTextColor() {
+        val newColor = ThemeManager.activeTheme.keyTextColor
+        if (newColor == keyTextColor) return
+        keyTextColor = newColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the size from EnvironmentSingleton. If it changed, the list is bound again so that
+     * holders that already exist take it up as well. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun initTextSize() {
-        textSize = EnvironmentSingleton.instance.candidateTextSize
+        val newSize = EnvironmentSingleton.instance.candidateTextSize
+        if (newSize == textSize) return
+        textSize = newSize
+        // Not a range notification: DecodingInfo may already hold a different number of
+        // candidates than the RecyclerView was last told about.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnRecyclerItemClickListener?) {
@@ -56,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: SymbolHolder, position: Int) {
+        // A recycled holder may still carry an older colour or size.
+        holder.applyStyle()
         // A failed cast or an out-of-range index is only printed, leaving the holder with its
         // previous text and click listener; the click lambda captures the position at bind time.
         try {
@@ -82,6 +105,12 @@
 
         init {
             textView = view.findViewById(R.id.gv_item)
+        }
+
+        /**
+         * Applies the adapter's current text colour and size to this holder's view.
+         */
+        fun applyStyle() {
             textView.setTextColor(keyTextColor)
             // textSize is converted with px2dip and passed to setTextSize, whose one-argument form
             // takes the value as sp.
